When a fetch succeeds, every item is parsed and written to the pop table on the UI thread, which can stall the screen for a long list. Malformed items also cause trouble. A count that is not a number crashes the activity. An item missing a field leaves a null URL in the list given to the scroll view. A response without a "data" array either crashes or replays the previous response's list.

Parsing and storing should happen on the background thread, and only well-formed items should be stored and shown. A response without data should leave the view as it is. A fetch abandoned by switching tabs may already have stored some rows.

Today WebTaskForUrl splits its work oddly. doInBackground only sends the POST, parses the body into jObject and returns the "status" string. Everything expensive happens in onPostExecute, which runs on the UI thread. That includes reading the "data" array, pulling ten string fields and two numbers out of each item, calling arOpenHelper.onCreate_pop, building a ContentValues, and calling arOpenHelper.inSert_pop once per item. A popular list with dozens of entries therefore means dozens of database writes while the user is waiting for the tab to respond. Every item in the response has to be parsed and stored before the list can appear, so nothing is gained by doing this work on the main thread.

The same block also mishandles bad input in several ways. The two counts go through Integer.parseInt on strings. Only JSONException is caught around each item, so a NumberFormatException escapes onPostExecute and takes the activity down. For an item that lacks a field, getString throws JSONException, which is caught. But infoPack[i] is only assigned after all the fields are read, so that slot stays null and the array with the null in it is passed to scrollView.refreshView. The item is read with a cast of dataList.opt(i). An entry that is not an object gives a ClassCastException, and a null entry gives a NullPointerException.

The "data" lookup is the worst spot. dataList is an activity field. If getJSONArray("data") throws, the exception is printed and the loop then uses whatever dataList held before. On the first fetch that is null, so the loop crashes. On a later fetch it is the previous response's array, so old rows are inserted again and the old list is shown under the new tab. The field comment says dataList is set and read inside onPostExecute, but it is shared by every task the activity ever starts.

I plan to move the whole parse-and-store step onto the worker thread as a private method of the task, storePopItems. doInBackground calls it right after it reads the status on a 200 response, and only when that status equals "success" ignoring case. That is the same condition onPostExecute uses now. The method takes the response object, reads "data" into a local JSONArray, and returns the URLs of the items it stored as a String array. That array lives in a new infoPack field on the task. onPostExecute then has nothing left to do but the view update. It still checks the status and still branches on type hot or new exactly as before, and it adds one check: infoPack must not be null.

I could make a smaller fix by keeping everything in onPostExecute and adding the missing catches. That would fix the crashes but leave the UI-thread work in place, which is the larger cost for normal, well-formed responses. Another option is to have doInBackground return the parsed list instead of the status. That would change the AsyncTask's result type, and the status string is what the rest of the task, and the comment on the 200 branch, describe as the return value. Storing the URLs on the task next to jObject follows the pattern the task already uses: each task keeps its own answer, so two overlapping tasks cannot mix their results.

The activity-level dataList field goes away and becomes a local inside the new method. Keeping it would mean a field written from a background thread and shared between tasks, which is the opposite of what I want. It is private and its only use is in the block I am rewriting. The jObject comment changes too, because "data" is now read on the worker thread right after "status", not in onPostExecute. The class comment at the top of the file also says the rows are stored on success. I will reword it to say where that now happens and that only well-formed items are stored and shown.

Inside the loop, items come from optJSONObject(i), and anything that is not an object is skipped. Around each item I catch NumberFormatException as well as JSONException, as two separate catch clauses in the file's older style. The URLs go into an ArrayList and are added at the same point where infoPack[i] used to be set: after every field has parsed, before the insert. The method returns the list as an array, so the view never gets a null slot. That needs imports for ArrayList and List from java.util, next to the Timer imports already there.

If "data" cannot be read, the method prints the exception as before and returns null, and onPostExecute leaves the scroll view alone. I prefer that to passing an empty array, because I do not know how refreshView treats an empty list. It probably clears the grid, and wiping the current pictures because of one bad response seems worse than keeping them.

The per-item calls to onCreate_pop with a null SQLiteDatabase stay exactly as they are, once per item in the same order. I do not know enough about what onCreate_pop does with that null to safely hoist it out of the loop, and that is not what this change is about. The inserts now run on an AsyncTask pool thread. SQLiteOpenHelper-based helpers are normally safe to call from a single background thread, but whether AR_SQLiteOpenHelper keeps any state that expects the main thread still has to be checked.

Cancellation behaves differently after the move, and the task should say so. refreshImgs calls imgUrlTask.cancel(true) when the user switches tabs while a fetch is running. Today a cancelled task never reaches onPostExecute, so an abandoned fetch stores nothing. Once inserts happen in doInBackground, a task cancelled partway through the loop may already have written some rows. To keep that small, I check isCancelled() at the top of each iteration and stop writing as soon as it is set. The URLs collected so far are never shown, because AsyncTask does not run onPostExecute for a cancelled task.

Here is one example. The response is {"status":"success","data":[A,B]}, where A is complete with like_count "12" and B is complete except like_count "n/a". Today A is stored and infoPack[0] is set. Then parseInt on B throws NumberFormatException on the UI thread, nothing catches it, and the app crashes. With the new code, A is stored with like_count 12, B is skipped, and refreshView receives a one-element array holding A's imgUrls.

In a second example, B has valid counts but no "picture_id". Today B's JSONException is caught, infoPack is [A's url, null], and the null reaches refreshView. With the new code B is skipped and the view gets [A's url]. Neither B row is inserted in either version, because the insert comes after all the fields are read.

A test on the activity, built with Robolectric the way the existing fragment test does it, should pin down a few things. A fake success response with one item whose count is not a number must not crash, and that item must not be inserted. An item missing a field must not appear in the URLs passed to the scroll view. A success response without "data" must leave the scroll view unrefreshed. It would also be worth asserting that the inserts happen on the background thread, for example by checking that no database call runs during onPostExecute. Construction through buildActivity(...).setup() is unaffected, since onCreate and the listeners do not change.

@@ -4,9 +4,9 @@
  * the Handler clicks the hot button. Each button listener calls refreshImgs with its type and then
  * swaps the two buttons' colours and enabled state. refreshImgs checks connectivity and starts a
  * WebTaskForUrl, which POSTs to that type's endpoint in the background and returns the response's
- * status. On "success", it stores each data item as a row in the pop table and hands the picture
- * URLs to the PrisScrollView. curType and imgUrlTask are shared state, so switching tabs can
- * cancel a fetch that is still running.
+ * status. On "success", the worker thread also stores each well-formed data item as a row in the
+ * pop table, and onPostExecute hands those items' picture URLs to the PrisScrollView. curType and
+ * imgUrlTask are shared state, so switching tabs can cancel a fetch that is still running.
  */
 package org.calmeza.lab.ar.activity;
 
@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,11 +57,6 @@
 	private WebTaskForUrl imgUrlTask;
 	//0表示热门; 1表示最新
 	private int curType = 0;
-	/**
-	 * The "data" array from the latest successful response; it is set and read inside
-	 * onPostExecute.
-	 */
-	private JSONArray dataList;
 	private AR_SQLiteOpenHelper arOpenHelper;
 	
 	//控制第一次进入界面时自动加载图片
@@ -207,10 +204,15 @@
         //异步线程操作之POST	
         private String type = "";
 		/**
-		 * Keeping the parsed response on the task lets onPostExecute read "data" from the same
-		 * object whose "status" was returned.
+		 * The response parsed in doInBackground; its "data" array is read on the same worker
+		 * thread, right after "status".
 		 */
 		private JSONObject jObject; // each task reads its own answer
+		/**
+		 * Picture URLs of the items that were parsed and stored, in server order; null when the
+		 * response had no readable "data" array.
+		 */
+		private String [] infoPack;
 		
 		@Override
 		protected void onPreExecute(){
@@ -249,6 +251,10 @@
 					try {
 						jObject = new JSONObject(serverResp);
 						serverResp = jObject.getString("status");
+						// Parsing and storing the items happens here, off the UI thread.
+						if (serverResp.equalsIgnoreCase("success")){
+							infoPack = storePopItems(jObject);
+						}
 					} catch (JSONException e){
 						/*
 						 * 针对将图片返回json串，解析错误
@@ -280,68 +286,88 @@
 			return serverResp;
 		}
 		
+		/**
+		 * Runs on the worker thread. Stores every well-formed item of the "data" array as a row
+		 * in the pop table and returns their picture URLs in server order. An item that is not
+		 * an object, lacks a field or has a count that is not a number is skipped, so the result
+		 * never holds a null entry. Returns null when there is no readable "data" array.
+		 */
+		private String [] storePopItems(JSONObject response){
+			/*
+			 * 解析服务器端返回的json文件中的
+			 * data中的内容，存入到SQLite的pop表中
+			 */
+			JSONArray dataList;
+			try{
+				dataList = response.getJSONArray("data");
+			} catch (JSONException e1){
+				e1.printStackTrace();
+				return null;
+			}
+			//图片URl列表
+			List<String> urls = new ArrayList<String>();
+			//用于得到imgUrls
+			for (int i = 0; i < dataList.length(); i++){
+				// A cancelled task writes no further rows; its URLs are never shown anyway.
+				if (isCancelled()){
+					break;
+				}
+				JSONObject json_item = dataList.optJSONObject(i);
+				if (json_item == null){
+					continue;
+				}
+				try{
+					String userName = json_item.getString("userName");
+					String imgUrls = json_item.getString("imgUrls");
+					String headerImg_url = json_item.getString("headerImg_url");
+					String description =json_item.getString("description");
+					String like_users	=json_item.getString("like_users");
+					String comment_users=json_item.getString("comment_users");
+					String commented_users=json_item.getString("commented_users");
+					String comment_contents=json_item.getString("comment_contents");
+					String timeStamp = json_item.getString("timestamp");
+					// Both counts arrive as strings and are parsed to ints; for example, "12"
+					// becomes 12, while "n/a" skips the whole item.
+					int like_count=Integer.parseInt(json_item.getString("like_count"));
+					int comment_count=Integer.parseInt(json_item.getString("comment_count"));
+					String pic_id = json_item.getString("picture_id");
+					urls.add(imgUrls);
+					
+					SQLiteDatabase db_pop = null;
+					arOpenHelper.onCreate_pop(db_pop);
+					ContentValues cv_pop = new ContentValues();
+					cv_pop.put(AR_SQLiteOpenHelper.UN, userName);
+					cv_pop.put(AR_SQLiteOpenHelper.HIU, headerImg_url);
+					cv_pop.put(AR_SQLiteOpenHelper.PU, imgUrls);
+					cv_pop.put(AR_SQLiteOpenHelper.DN, description);
+					cv_pop.put(AR_SQLiteOpenHelper.LC, like_count);
+					cv_pop.put(AR_SQLiteOpenHelper.CC, comment_count);
+					cv_pop.put(AR_SQLiteOpenHelper.TS, timeStamp);
+					cv_pop.put(AR_SQLiteOpenHelper.LU,like_users);
+					cv_pop.put(AR_SQLiteOpenHelper.CU, comment_users);
+					cv_pop.put(AR_SQLiteOpenHelper.CDU, commented_users);
+					cv_pop.put(AR_SQLiteOpenHelper.CCT, comment_contents);
+					cv_pop.put(AR_SQLiteOpenHelper.PI, pic_id);
+					
+					// Writes one row per item into the pop table, with columns named by the
+					// helper's constants.
+					arOpenHelper.inSert_pop(AR_SQLiteOpenHelper.TABLE_NAME_pop, cv_pop);
+					
+				}catch (JSONException e){
+					e.printStackTrace();
+				}catch (NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+			return urls.toArray(new String [urls.size()]);
+		}
+		
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
-			// Only a status equal to "success", ignoring case, stores and shows anything.
-			if (result.equalsIgnoreCase("success")){
-				/*
-				 * 解析服务器端返回的json文件中的
-				 * data中的内容，存入到SQLite的pop表中
-				 */
-				try{
-					dataList = jObject.getJSONArray("data");
-				} catch (JSONException e1){
-					e1.printStackTrace();
-				}
-				//图片URl列表
-				String [] infoPack = 
-						new String [dataList.length()];
-				//用于得到imgUrls
-				for (int i = 0; i < dataList.length(); i++){
-					JSONObject json_item = 
-							(JSONObject)dataList.opt(i);
-					try{
-						String userName = json_item.getString("userName");
-						String imgUrls = json_item.getString("imgUrls");
-						String headerImg_url = json_item.getString("headerImg_url");
-						String description =json_item.getString("description");
-						String like_users	=json_item.getString("like_users");
-						String comment_users=json_item.getString("comment_users");
-						String commented_users=json_item.getString("commented_users");
-						String comment_contents=json_item.getString("comment_contents");
-						String timeStamp = json_item.getString("timestamp");
-						// Both counts arrive as strings and are parsed to ints; for example, "12"
-						// becomes 12.
-						int like_count=Integer.parseInt(json_item.getString("like_count"));
-						int comment_count=Integer.parseInt(json_item.getString("comment_count"));
-						String pic_id = json_item.getString("picture_id");
-						infoPack[i] = imgUrls;
-						
-						SQLiteDatabase db_pop = null;
-						arOpenHelper.onCreate_pop(db_pop);
-						ContentValues cv_pop = new ContentValues();
-						cv_pop.put(AR_SQLiteOpenHelper.UN, userName);
-						cv_pop.put(AR_SQLiteOpenHelper.HIU, headerImg_url);
-						cv_pop.put(AR_SQLiteOpenHelper.PU, imgUrls);
-						cv_pop.put(AR_SQLiteOpenHelper.DN, description);
-						cv_pop.put(AR_SQLiteOpenHelper.LC, like_count);
-						cv_pop.put(AR_SQLiteOpenHelper.CC, comment_count);
-						cv_pop.put(AR_SQLiteOpenHelper.TS, timeStamp);
-						cv_pop.put(AR_SQLiteOpenHelper.LU,like_users);
-						cv_pop.put(AR_SQLiteOpenHelper.CU, comment_users);
-						cv_pop.put(AR_SQLiteOpenHelper.CDU, commented_users);						
-						cv_pop.put(AR_SQLiteOpenHelper.CCT, comment_contents);
-						cv_pop.put(AR_SQLiteOpenHelper.PI, pic_id);
-						
-						// Writes one row per item into the pop table, with columns named by the
-						// helper's constants.
-						arOpenHelper.inSert_pop(AR_SQLiteOpenHelper.TABLE_NAME_pop, cv_pop);
-						
-					}catch (JSONException e){
-						e.printStackTrace();
-					}
-				}
-
+			// Only a status equal to "success", ignoring case, shows anything. The rows were
+			// already stored by doInBackground, and a response without readable data leaves
+			// the view as it is.
+			if (result.equalsIgnoreCase("success") && infoPack != null){
 				/*
 				 * 热门图片
 				 * 用从服务器端获取的图片url刷新Grid
